Loading the cached filter config can leave the filter settings half updated. The default filter name is taken over even when the config lists no filters, or when reading one of its filter entries fails, while the filter ids stay as they were. The default can then name a filter that the ids in use do not include. The default name should change only when the cached config lists filters and all of them can be read. Otherwise the earlier name and ids should both stay. A cache that cannot be read should still be deleted, and a good one should load as it does today.

The trouble is the moment at which the default name is written. Once the JSON has been parsed and `getData()` is non-null, the present code assigns `manager.defaultFilterName` straight away. Only afterwards does it ask whether there are any filters, and only after that does it walk them to build the id list. The name and the ids describe one config and belong together, yet the name is committed before anyone knows whether the ids will follow. The class comment already says that nothing changes when the cache lists no filters, and the code does not keep that promise.

There are two ways to end up half updated. The first is a config with an empty or missing filter list: the name is copied, the inner condition fails, and the ids stay as they were. The second is an exception during the loop. Gson accepts a null element inside an array, so a list can parse cleanly and still hold an entry on which `filter.getId()` throws. The catch block then deletes the key, but the name has already been replaced. The comment in that block even admits that a default name assigned before the failure stays set. Since the key is gone, a later run has nothing to correct it from until a new config is cached.

Take a config whose default is "soft" and whose filters are an entry with id "a1" followed by a null. Today the name becomes "soft", the loop adds "a1", the null entry throws, `setFilterIds` is never reached and the key is removed. With the new order, the same throw happens before either value is written, so the earlier name and ids both survive and the key is still removed. Now take default "soft" with an empty list. Today the name becomes "soft" beside the old ids. Afterwards neither value moves, and the key stays in place because nothing threw.

The fix is to do everything that can fail on the config's contents first and assign last. I fold the filter check into the outer condition, so a config without filters never reaches an assignment, and I move the loop into `collectFilterIds`, which only builds and returns a list. Saving the old name and restoring it in the catch block would be the other obvious route. It would not cover the empty list, which throws nothing, and it would let other threads see the wrong name for a while, as this work runs through `TaskRunner`. Skipping broken entries is also possible, but that would accept configs that are rejected and deleted today, which is a different policy.

I keep the name assignment ahead of the `setFilterIds` call. That setter may well tell someone about the new ids, and whoever reacts would probably read the default name, so swapping the two could cause a fresh surprise. The price is that an exception from the setter itself would still leave the new name in place. The two writes are also not atomic for a reader on another thread. Neither point comes from the content of the cache, so I leave both alone.

The ids still go to `FilterManager.getInstance()` and the name to the manager that was passed in, exactly as now. A good config gives the same result: default "soft" with "a1" and "b2" sets the name to "soft" and the ids to the original id, "a1" and "b2", in that order. JSON that does not parse throws before any assignment both today and afterwards. The comments on the class and in the catch block need to describe the new guarantee.

A test should start from a known name and id list and check both after each run. The cases worth pinning are an empty filter list, a null entry after a valid one, malformed JSON, and a good config with two filters. The test should also check that the key is removed in the two failing cases and kept in the other two.

@@ -3,7 +3,8 @@
  * config cached in FeaturePreferences under "index_filter_cache" and parses it with Gson. It
  * copies the default filter name into the manager it was created with. It puts the id list into
  * FilterManager.getInstance(), with the original filter's id first. Nothing changes when the cache
- * is empty or lists no filters, and a cache that fails to parse is deleted.
+ * is empty or lists no filters. A cache that fails to parse, or that holds a filter entry that
+ * cannot be read, is deleted, and the earlier default name and id list both stay in use.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -28,7 +29,21 @@
         return new FilterCacheLoader(manager);
     }
 
-    // Reads the cached filter config and registers the default filter and filter ids from it.
+    // Builds the id list from a config that lists at least one filter. It changes no manager, so an
+    // entry that cannot be read throws before any part of the config has been applied.
+    private static List<String> collectFilterIds(EffectFilterEntity filterEntity) {
+        List<String> filterIds = new ArrayList<>();
+        // The original id always comes first, so a cache listing two filters gives three ids, with
+        // the original at index 0.
+        filterIds.add(FilterManager.ORIGINAL_FILTER_ID);
+        for (EffectFilterEntity.DataBean.FiltersBean filter : filterEntity.getData().getFilters()) {
+            filterIds.add(filter.getId());
+        }
+        return filterIds;
+    }
+
+    // Reads the cached filter config and registers the default filter and filter ids from it, or
+    // neither of them when the config lists no filters or cannot be read.
     @Override
     public void run() {
 
@@ -38,22 +53,18 @@
         if (!TextUtils.isEmpty(faceCacheJson)) {
             try {
                 EffectFilterEntity filterEntity = new Gson().fromJson(faceCacheJson, EffectFilterEntity.class);
-                if (filterEntity != null && filterEntity.getData() != null) {
+                if (filterEntity != null && filterEntity.getData() != null
+                        && filterEntity.getData().getFilters() != null
+                        && filterEntity.getData().getFilters().size() != 0) {
+                    // The ids are collected before the name is assigned, so a broken entry cannot
+                    // leave a new default name beside the old ids.
+                    List<String> filterIds = collectFilterIds(filterEntity);
                     manager.defaultFilterName = filterEntity.getData().getDefaultX();
-                    if (filterEntity.getData().getFilters() != null && filterEntity.getData().getFilters().size() != 0) {
-                        List<String> filterIds = new ArrayList<>();
-                        // The original id always comes first, so a cache listing two filters gives
-                        // three ids, with the original at index 0.
-                        filterIds.add(FilterManager.ORIGINAL_FILTER_ID);
-                        for (EffectFilterEntity.DataBean.FiltersBean filter : filterEntity.getData().getFilters()) {
-                            filterIds.add(filter.getId());
-                        }
-                        FilterManager.getInstance().setFilterIds(filterIds);
-                    }
+                    FilterManager.getInstance().setFilterIds(filterIds);
                 }
             } catch (Exception ex) {
-                // Removing the key stops every later run from failing on the same bad JSON, but a
-                // default name already assigned before the failure stays set.
+                // Removing the key stops every later run from failing on the same bad cache. Bad
+                // JSON or a broken entry fails before the default name is assigned.
                 FeaturePreferences.removeKey("index_filter_cache");
             }
         }
